Refreshing the wool list while scrolled down loses the reader's place. A refresh clears every stored wool row but brings back only the first page, so a reader several pages in is left with a short list that no longer reaches the item they were looking at.

A refresh should bring the list back far enough to include that item, within a fixed limit so that a very deep reader does not cause an endless run of requests. If any request fails, the old rows should stay. First loads, appends and end-of-list detection should behave as they do now.

Today the page is chosen by load type, and REFRESH always gives 0. Whatever the reader has scrolled through, a refresh asks the API for page 0 with `state.config.pageSize`, deletes all rows under `remoteName` inside the transaction, and inserts that single page. The deletion is right, since stale rows should not outlive a refresh. What is missing is that the replacement ignores how much of the list was in use. `load` already receives a `PagingState`, which knows the last accessed position, but the refresh branch never looks at it.

Take a page size of 20 and a reader at index 50. That row came from page 2 and, because each record is stored with `page + 1`, carries `page` 3. With the present lines a refresh requests page 0 only, clears the rows and writes 20 new ones with `page` 1 and a `nextKey` of 1. Index 50 no longer exists, so the paging source probably settles near the end of the short list and appends follow from there. With the new lines the refresh requests pages 0, 1 and 2, writes up to 60 rows carrying 1, 2 and 3, and stores a `nextKey` of 3. The next append takes 3 from the last item and carries on.

The stored number is convenient here. Since it is one more than the page a row came from, it is exactly the count of pages, starting at 0, needed to include that row again. So I can take the item closest to `anchorPosition`, read its `page`, and use it as the page count without any arithmetic. If there is no anchor, as on a first load, or nothing is loaded near it, the count falls back to 1, which is what a refresh does now.

I considered starting the refresh at the reader's own page instead of at 0. That would be cheaper, but PREPEND always reports the end because pages only grow forward from 0, so everything above the reader would be gone for good. I also considered asking for one larger first page. The page number sent to the API only makes sense together with a constant page size, so a bigger page 0 followed by page 1 at the normal size would fetch overlapping records. Re-reading consecutive pages of the same size keeps the numbering that append depends on.

The count needs a ceiling. Someone forty pages deep should not trigger forty requests from one refresh, so I cap it at 5. A reader whose item carries 8 gets pages 0 to 4 back and a `nextKey` of 5, and may still lose their exact place, though far less of the list disappears than now. Five is a judgement rather than something derived from the code, so it belongs in a named constant that is easy to adjust.

The requests run one after another, because an empty page has to stop the run. If the server now holds only two pages and the reader was on the third, pages 0 and 1 return records, page 2 is empty, and the refresh keeps what it has while reporting the end. That follows the existing rule that only an empty page ends paging, so a short final page still costs one more request. An empty page 0 still clears the old rows and stores a null key. The cost of running in sequence is a slower refresh for deep readers, which the ceiling bounds.

Failure handling needs no new code provided all fetching happens before the transaction. If page 0 succeeds and page 1 throws an `IOException` or `HttpException`, control reaches the existing catch blocks, nothing has been deleted, and the reader keeps the old rows with an error result. A longer refresh does have more chances to fail, but replacing a long list with a partial one is the very outcome I am trying to avoid.

Fetching moves into a helper shared by both directions, returning the tagged rows and the next page, or null at the end. Append passes a count of 1, so it still makes one request and tags and keys its rows as before. The key then comes straight from that result, and the end flag is simply whether the next page is null, so the two cannot disagree. Rows must be tagged with the page each one came from, not with the first page of the run, or the following append would fetch something already loaded. The comments that describe a refresh as page 0 alone need rewording too.

Tests should build a `PagingState` with an anchor on a row whose `page` is 3 and check that pages 0, 1 and 2 are requested in order, that rows carry 1, 2 and 3, and that the key is 3. Others should cover no anchor giving one request, a stored value of 8 stopping at five requests, an empty page ending the run early with a null key, and a failure on the second page leaving the old rows untouched. An append starting from 3 should still request page 3 once and store 4.

@@ -1,7 +1,9 @@
 /*
  * Pages wool records from the API into Room, tagging each row and its paging key with the fixed
- * remote name "remoteWool" so that a refresh clears only those rows. The page to fetch comes from
- * the page number stored on the last loaded item. Key and rows are written in one transaction.
+ * remote name "remoteWool" so that a refresh clears only those rows. An append takes its page from
+ * the page number stored on the last loaded item; a refresh starts at page 0 and re-reads enough
+ * pages to include the item the user was looking at, up to a fixed limit. Key and rows are written
+ * in one transaction.
  */
 package app.data.repository
 
@@ -33,27 +35,25 @@
             val woolDao = database.woolDao()
             val remoteName = "remoteWool"
 
-            val page = when (loadType) {
+            val firstPage = when (loadType) {
                 LoadType.REFRESH -> 0
                 // Pages only grow forward from 0, so there is never anything to prepend.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     val lastItem = state.lastItemOrNull()
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
-                    // Example: a refresh fetches page 0 and stores its rows with page 1, so the
-                    // next APPEND reads 1 and fetches page 1.
+                    // Example: a refresh that ends with page 0 stores its rows with page 1, so
+                    // the next APPEND reads 1 and fetches page 1.
                     lastItem.page
                 }
             }
 
-            val response = api.getWoolPage(page, state.config.pageSize)
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount(state) else 1
 
-            // Only an empty page ends paging, so a short final page costs one more request that
-            // comes back empty.
-            val endOfPaginationReached = response.data.records.isEmpty()
-
-            // 响应里每条记录都标记 page + remoteName
-            val repoList = response.data.records.map { it.copy(page = page + 1, remoteName = remoteName) }
+            // Everything is fetched before the transaction, so a failed request leaves the old
+            // rows in place.
+            val fetched = fetchPages(firstPage, pageCount, state.config.pageSize, remoteName)
+            val endOfPaginationReached = fetched.nextPage == null
 
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
@@ -61,16 +61,16 @@
                     woolDao.deleteByRemoteName(remoteName) // 只删除该 remoteName 的数据
                 }
 
-                // nextKey is null at the end, otherwise page + 1; this load reads the next page
-                // from the last item, not from this key.
+                // nextKey is null at the end, otherwise the page after the last one fetched; an
+                // append reads its page from the last item, not from this key.
                 remoteKeysDao.insert(
                     RemoteKeysEntity(
                         remoteName = remoteName,
-                        nextKey = if (endOfPaginationReached) null else page + 1
+                        nextKey = fetched.nextPage
                     )
                 )
 
-                woolDao.insert(repoList)
+                woolDao.insert(fetched.rows)
             }
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
@@ -80,4 +80,37 @@
             MediatorResult.Error(e)
         }
     }
+
+    // A row stores the page it came from plus one, which is also the number of pages, counted
+    // from page 0, needed to load that row again.
+    private fun refreshPageCount(state: PagingState<Int, WoolEntity>): Int {
+        val anchorItem = state.anchorPosition?.let { state.closestItemToPosition(it) }
+        return (anchorItem?.page ?: 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    private suspend fun fetchPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        remoteName: String
+    ): FetchedPages {
+        val rows = mutableListOf<WoolEntity>()
+        for (page in firstPage until firstPage + pageCount) {
+            val records = api.getWoolPage(page, pageSize).data.records
+            // Only an empty page ends paging, so a short final page costs one more request that
+            // comes back empty.
+            if (records.isEmpty()) return FetchedPages(rows, nextPage = null)
+            // 响应里每条记录都标记 page + remoteName
+            rows += records.map { it.copy(page = page + 1, remoteName = remoteName) }
+        }
+        return FetchedPages(rows, nextPage = firstPage + pageCount)
+    }
+
+    // nextPage is null once an empty page has been seen.
+    private class FetchedPages(val rows: List<WoolEntity>, val nextPage: Int?)
+
+    private companion object {
+        // Upper bound on the requests a single refresh makes.
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
